The users list always shows every user it has been given, so finding one person in a long list means scrolling through all of it. We want the adapter to be able to narrow its rows to users whose name or identifier contains a given text, ignoring case and surrounding spaces, and to show everyone again once that text is blank. The rows must stay right when the list is reloaded while a text is in force. The caller's own list must not be altered, and a screen that never asks for narrowing must behave exactly as it does now.

Today the adapter has one view of its data. getItemCount returns users.size(), and binding takes users.get(position), so row n is always entry n of the list handed to the constructor. Nothing between the list and the rows could leave an entry out, and a screen that wants to show only some people has no way to ask for it.

The only workaround is for the caller to remove entries from the list itself. That is awkward precisely because the constructor stores the list by reference: what the caller takes out is gone from its own data too, and it would have to keep a second full copy to bring people back. UsersActivity builds the adapter with its own users list, so it would carry that burden. The adapter is the better owner of the narrowing, since it already decides which model belongs to which row.

I therefore keep the list untouched and add a second, private list of matching models beside it. With a filter text set, the count and the bind lookup both read from the matches; with none set, both read from users exactly as they do now. The two must always switch together, because a count from one list and a lookup in the other would produce rows for the wrong people or positions that do not exist.

What counts as a match follows from what the row shows. Binding puts the user's name and identifier on screen, so those are the two texts I search, with a plain contains. A prefix match would miss surnames, and an exact match would be useless while someone is still typing. The profile image address is not something a person reads in the row, so it stays out.

Case handling needs one fixed rule on both sides. I lower-case the filter once when it is set and each candidate text when it is compared, both with Locale.ROOT. Using the device locale would make the same identifier match on one phone and not on another, Turkish dotted and dotless i being the usual trap, and the stored filter could disagree with the candidates if the locale changed in between.

Take a list holding Mark with identifier m-09, Anna with a-17 and Joanna with j-02, in that order. At present the count is 3 and position 0 is Mark, whatever the person is looking for. With the text " ANN " the stored filter becomes "ann", the count is 2, position 0 is Anna and position 1 is Joanna. With "09" the count is 1 and the single row is Mark, found through the identifier.

The harder part is the list changing underneath. Because it is shared by reference, the caller can add people and then announce it, and matches computed earlier would be stale. If Hanna with h-31 is appended while "ann" is in force and notifyDataSetChanged is called, the count has to go to 3 without the caller setting the text again. So the adapter listens to its own notifications through an AdapterDataObserver and selects again in onChanged.

I considered scanning in getItemCount instead, which would need no observer. RecyclerView asks for the count often, though, and each call would lower-case every name and identifier, besides giving a getter a side effect on which binding depends. Android's Filter class is the other obvious candidate, but it does its filtering on a worker thread, and walking a list there that the caller may be changing on the main thread invites a concurrent modification. A direct pass over a list of this kind is cheap enough to do in place.

The observer is registered only while a filter is set. An adapter that has observers refuses setHasStableIds, so registering in the constructor would quietly change what an existing caller may do even if it never filters. Registering when the text goes from blank to something and unregistering on the way back keeps the default path the same. The early return for an unchanged filter matters here too, since registering the same observer twice throws, as does unregistering one that is not registered.

Order of notification deserves a thought. The adapter's observable calls its observers from the last registered to the first, so a RecyclerView attached after the filter was set hears of a change before the matches are refreshed. That is harmless, because it only marks its data invalid and asks for a layout, and the count is read when that layout runs. For a change of the text itself I select before notifying, so any observer sees the right count at once; the price is a second pass through onChanged, which I accept for the simpler code.

Row-level notifications are a real limit. A call such as notifyItemInserted carries a position in the full list, which means nothing among filtered rows, and translating it would require a mapping between the two lists before and after the change. I state in the method's comment that while a filter is set the list's changes have to be announced with notifyDataSetChanged. UsersActivity probably does that already, but it still has to be checked before a search field is wired up there.

Null entries need care. The comment in binding says they count but are not bound, so their row keeps whatever was there before. Without a filter that stays so. With one, a null entry has no name to compare, so it gets no row at all. A user whose name or identifier is null must not break the scan either; that text simply does not match, while the other one still can.

A null text, an empty one and one made only of spaces all mean no filter, which lets a search field pass its content straight through. Typing a trailing space after "ann" leaves the stored filter equal, so nothing is selected or redrawn. Clearing the text empties the matches, so the adapter does not hold on to models that the caller has since dropped. The header comment, which says the count and binding read whatever is in the list, has to mention the filtered case as well.

A test should pin down the example above: the count and the model behind each position for " ANN " and for "09", then the count after appending Hanna and notifying. It should also check that a text matching nobody gives a count of 0, that going back to blank or null gives the full size again, that setting and clearing repeatedly does not throw, and that the caller's list has the same entries in the same order throughout. One more case with a null entry should show it counted without a filter and left out with one.

@@ -3,7 +3,9 @@
  * profile image loaded with Glide. Every row is inflated from one item layout. Binding fills the
  * row from the model at its position. Tapping a row passes that model to the hosting UsersActivity
  * through selectUser. The list is kept by reference, so getItemCount and binding read whatever the
- * caller has put in it.
+ * caller has put in it. While a filter text is set they read only the entries whose name or
+ * identifier contains that text; these are selected again when the text changes and on every
+ * notifyDataSetChanged, and the caller's list itself is never altered.
  */
 package io.elvovel.groupstreaming.ui.users;
 
@@ -27,6 +29,7 @@
 import io.elvovel.groupstreaming.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The type Users adapter.
@@ -41,6 +44,29 @@
   private ArrayList<UsersModel> users;
 
   /**
+   * Trimmed, lower-case text that a user's name or identifier must contain to get a row; empty
+   * while every entry of the list is shown.
+   */
+  private String filter = "";
+
+  /**
+   * The entries of users that match the filter, in list order. Only read while a filter is set.
+   */
+  private final ArrayList<UsersModel> matches = new ArrayList<>();
+
+  /**
+   * Selects the matches again when the caller announces that its list has changed. Registered only
+   * while a filter is set, so an adapter that never filters has no observer of its own.
+   */
+  private final RecyclerView.AdapterDataObserver matchesUpdater =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateMatches();
+        }
+      };
+
+  /**
    * Instantiates a new Users adapter.
    *
    * @param context the context
@@ -53,6 +79,57 @@
   }
 
   /**
+   * Shows only the users whose name or identifier contains the given text, ignoring case and
+   * surrounding spaces. While a filter is set, changes to the list must be announced with
+   * notifyDataSetChanged, since positions in the list and positions of rows then differ.
+   *
+   * @param text the text to look for; null or blank shows every user again
+   */
+  void setFilter(String text) {
+    String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (newFilter.equals(filter)) {
+      return;
+    }
+
+    boolean wasFiltering = isFiltering();
+    filter = newFilter;
+    if (!isFiltering()) {
+      unregisterAdapterDataObserver(matchesUpdater);
+    } else if (!wasFiltering) {
+      registerAdapterDataObserver(matchesUpdater);
+    }
+
+    // Selected before notifying, so that every observer already sees the new count.
+    updateMatches();
+    notifyDataSetChanged();
+  }
+
+  private boolean isFiltering() {
+    return !filter.isEmpty();
+  }
+
+  /**
+   * Selects the matching users afresh; leaves no matches behind when no filter is set.
+   */
+  private void updateMatches() {
+    matches.clear();
+    if (!isFiltering()) {
+      return;
+    }
+    for (UsersModel user : users) {
+      // A null entry has no text to compare, so it gets no row while a filter is set.
+      if (user != null && (containsFilter(user.getUserName())
+          || containsFilter(user.getUserIdentifier()))) {
+        matches.add(user);
+      }
+    }
+  }
+
+  private boolean containsFilter(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+  }
+
+  /**
    * Passes the clicked user to the hosting activity for selection.
    */
   private void onUserClicked(UsersModel user,View view)
@@ -62,7 +139,7 @@
 
   @Override
   public int getItemCount() {
-    return users.size();
+    return isFiltering() ? matches.size() : users.size();
   }
 
   @Override
@@ -70,9 +147,10 @@
     // The cast holds because onCreateViewHolder only returns UsersViewHolder instances.
     final UsersViewHolder viewHolder = (UsersViewHolder)holder;
     try {
-      final UsersModel usersModel = users.get(position);
-      // Null entries still count in getItemCount but are not bound, so their row keeps whatever an
-      // earlier item put there.
+      // Must read from the same list as getItemCount.
+      final UsersModel usersModel = isFiltering() ? matches.get(position) : users.get(position);
+      // Without a filter, null entries still count in getItemCount but are not bound, so their row
+      // keeps whatever an earlier item put there. The matches of a filter hold no null entries.
       if (usersModel != null) {
         viewHolder.userName.setText(usersModel.getUserName());
         viewHolder.userIdentifier.setText(usersModel.getUserIdentifier());
